Cart details can only be logged on one fixed event: the checkout feature with an empty action. Any other step that involves a cart, or a screen view that shows one, has to go without those details or flatten the cart itself, and cart tracking takes no extra attributes. Let callers attach the same nine cart attributes to a feature event with their own feature and action, and to a screen view. Both should accept extra attributes, and the caller's value should win on a shared key. Plain-string callers need this for feature events too. Existing checkout tracking must log exactly what it logs today.

The cart flattening lives inside trackCartAttributes, at the end of the argument list of its EventFactory.create call. That call fixes LogCategory.FEATURE, BookingFlowNames.cartCheckout and ActionValue(""), so whoever wants CART_ID, ITEMS or CART_TOTAL on an event also gets the checkout feature and a blank action. The knowledge of how to read a Cart and the choice of which event to send are tied together, and only the second is specific to checkout.

The other two kinds of event are already open in this respect. trackEvent passes its feature, action and additionalAttributes straight through, and the screen view function passes additionalAttributes under LogCategory.SCREEN_VIEW. So a caller could rebuild the cart map by hand and pass it in, but it would have to repeat nine keys and their fallbacks. Two copies of that would soon disagree on details such as whether a missing cart gives "" or no key at all, and the events would be harder to compare.

I therefore pull the flattening out into a private withCartAttributes, which takes the client id, the cart, the locale and the caller's extra attributes and returns one merged map. The nine entries keep their keys, their order and their fallbacks. The note about recording only the first payment's method moves along with them, because it describes the flattening and not the checkout event.

On top of that sits trackCartEvent, the typed form. It takes a feature and an action and hands the merged map to trackEvent. trackCartAttributes becomes a call to it with BookingFlowNames.cartCheckout and ActionValue(""). Going through trackEvent is safe for the category, since that function also uses LogCategory.FEATURE. The value from BookingFlowNames is already accepted in the feature position of EventFactory.create, so it is almost certainly an EventValue; the compiler settles that at once.

The tempting alternative is to give trackCartAttributes optional feature, action and attribute parameters. I decide against it because defaults on a Kotlin function change the signature that Java code sees, and the header says Java callers use these functions through the AnalyticsTracker class. A Java call with six arguments would stop compiling, and already compiled Kotlin callers would look for a method that is gone. Separate functions leave the existing signature alone, and the name trackCartAttributes keeps its narrow meaning of checkout.

The string side follows the pattern already here. trackCartFeatureEvent wraps its raw arguments in BreadcrumbName, FeatureValue, EventValue, ActionValue and StatusSanitizer, just as the plain feature event does, and a null region stays null. trackSimpleCartEvent leaves the extra attributes out, mirroring trackSimpleEvent. That one matters for Java, where Kotlin default arguments do not apply and a caller would otherwise have to build an empty map each time.

For screens, trackCartScreenView merges the cart attributes and calls trackScreenView, so the name, the screen and the SCREEN_VIEW category still come from one place. I do not add a string form for it. The ScreenView object already carries the name and screen, so there is little raw text to wrap, and a second variant would only widen the surface without a clear need.

The one real decision is what happens when the extra attributes contain a key that the cart also fills. I let the caller win by putting the extras on the right of the map addition. Someone who passes PAYMENT_METHOD explicitly does so for a reason, for instance because the cart has several payments and only the first one's type would be recorded. The opposite order would drop that value silently, and with a null cart it would even replace a known value with an empty string. The comment on the helper states the rule, since it cannot be guessed from a signature.

Take a checkout event with client id 42, Locale.US, and a cart with 3 items and an empty payments list. Today trackCartAttributes sends the cartCheckout feature, a blank action, CLIENT_ID "42", COUNTRY "US", ITEMS "3", PAYMENTS "0" and PAYMENT_METHOD "". Afterwards the same call passes through trackCartEvent with no extras, the merged map is the nine entries plus an empty map, and every one of those values is the same, in the same order.

Now take a review step with a null cart, client id 42, a null locale, feature "cartReview", action "open" and an extra LOCATION_ID of 77. Today the cart function has no room for the feature, the action or the extra; it can only send the cartCheckout feature with LOCATION_ID "". With trackCartFeatureEvent the event carries "cartReview" and "open", CLIENT_ID "42", LOCATION_ID 77 and "" for the other seven keys. The 77 remains a number, because extras are typed as Any and I do not convert them; EventFactory already receives such maps from ordinary feature events.

Types need a little care in the merge. The flattened map holds String values while the extras hold Any, and since Map is covariant in its value type the sum is a Map<AttributeKey, Any>, which is what trackEvent and trackScreenView take. The addition builds a new map, so a map that the caller reuses for several events is never modified. The header comment also needs a word, as it describes cart tracking without saying that the attributes can ride on other events.

A test should pin down four things. The checkout call still yields the cartCheckout feature, a blank action and exactly the nine keys, both for a filled cart and for a null one. A cart event with its own feature and action carries those plus the nine keys. An extra with a new key is appended, and one with a shared key replaces the cart's value. A cart screen view keeps the SCREEN_VIEW category and the screen from its ScreenView while carrying the same nine keys. Catching the event at GlobalLogger is probably the easiest way to check all of this.

@@ -2,8 +2,9 @@
  * Builds analytics events and hands each one to GlobalLogger. The String-taking functions wrap
  * their raw arguments in the analytics value types and forward to the typed functions, which call
  * EventFactory with a fixed LogCategory. Cart tracking flattens a Cart into string attributes,
- * writing an empty string for any missing value. The JvmName annotation makes Java callers see
- * these top-level functions on a class named AnalyticsTracker.
+ * writing an empty string for any missing value, and can put them on any feature event or screen
+ * view. The JvmName annotation makes Java callers see these top-level functions on a class named
+ * AnalyticsTracker.
  */
 @file:JvmName("AnalyticsTracker")
 
@@ -23,36 +24,32 @@
 import java.util.Locale
 
 /**
- * Always logs under the FEATURE category and the cartCheckout feature with an empty action. All
- * nine attribute keys are always present because a null cart or null nested field falls back to
- * "". For example, a cart with 3 items and an empty payments list gives ITEMS "3", PAYMENTS "0"
- * and PAYMENT_METHOD "".
+ * Always logs under the FEATURE category and the cartCheckout feature with an empty action. Use
+ * trackCartEvent to log a cart under another feature or action.
  */
 fun trackCartAttributes(name: BreadcrumbName, region: FeatureValue?, status: StatusSanitizer, clientId: Int?, cart: Cart?, studioLocale: Locale?) {
-    GlobalLogger.log(
-        EventFactory.create(
-            name,
-            LogCategory.FEATURE,
-            region,
-            BookingFlowNames.cartCheckout,
-            ActionValue(""),
-            status,
-            mutableListOf<Pair<AttributeKey, String>>().apply {
-                add(PairFactory.create(AttributeKey.CART_ID, cart?.id ?: ""))
-                add(PairFactory.create(AttributeKey.STAFF_ID, cart?.salesRep?.user?.id?.toString() ?: ""))
-                add(PairFactory.create(AttributeKey.CLIENT_ID, clientId?.toString() ?: ""))
-                add(PairFactory.create(AttributeKey.LOCATION_ID, cart?.location?.locationId?.toString() ?: ""))
-                add(PairFactory.create(AttributeKey.COUNTRY, studioLocale?.country ?: ""))
-                add(PairFactory.create(AttributeKey.ITEMS, cart?.items?.size?.toString() ?: ""))
-                add(PairFactory.create(AttributeKey.PAYMENTS, cart?.payments?.size?.toString() ?: ""))
-                // Only the first payment's method type is recorded, even when the cart has several
-                // payments.
-                add(PairFactory.create(AttributeKey.PAYMENT_METHOD, cart?.payments?.firstOrNull()?.paymentMethod?.type ?: ""))
-                add(PairFactory.create(AttributeKey.CART_TOTAL, cart?.cartTotal?.toString() ?: ""))
-            }.toMap()
-        )
-    )
+    trackCartEvent(name, region, BookingFlowNames.cartCheckout, ActionValue(""), status, clientId, cart, studioLocale)
 }
+
+/**
+ * All nine cart keys are always present because a null cart or null nested field falls back to "".
+ * For example, a cart with 3 items and an empty payments list gives ITEMS "3", PAYMENTS "0" and
+ * PAYMENT_METHOD "". An entry in additionalAttributes replaces the cart's value for the same key.
+ */
+private fun withCartAttributes(clientId: Int?, cart: Cart?, studioLocale: Locale?, additionalAttributes: Map<AttributeKey, Any>): Map<AttributeKey, Any> =
+    mutableListOf<Pair<AttributeKey, String>>().apply {
+        add(PairFactory.create(AttributeKey.CART_ID, cart?.id ?: ""))
+        add(PairFactory.create(AttributeKey.STAFF_ID, cart?.salesRep?.user?.id?.toString() ?: ""))
+        add(PairFactory.create(AttributeKey.CLIENT_ID, clientId?.toString() ?: ""))
+        add(PairFactory.create(AttributeKey.LOCATION_ID, cart?.location?.locationId?.toString() ?: ""))
+        add(PairFactory.create(AttributeKey.COUNTRY, studioLocale?.country ?: ""))
+        add(PairFactory.create(AttributeKey.ITEMS, cart?.items?.size?.toString() ?: ""))
+        add(PairFactory.create(AttributeKey.PAYMENTS, cart?.payments?.size?.toString() ?: ""))
+        // Only the first payment's method type is recorded, even when the cart has several
+        // payments.
+        add(PairFactory.create(AttributeKey.PAYMENT_METHOD, cart?.payments?.firstOrNull()?.paymentMethod?.type ?: ""))
+        add(PairFactory.create(AttributeKey.CART_TOTAL, cart?.cartTotal?.toString() ?: ""))
+    }.toMap() + additionalAttributes
 
 /**
  * A null region stays null rather than being wrapped in a FeatureValue.
@@ -75,6 +72,12 @@
 }
 
 /**
+ * Logs a feature event that also carries the cart attributes, under any feature and action.
+ */
+fun trackCartEvent(name: BreadcrumbName, region: FeatureValue?, feature: EventValue, action: ActionValue, status: StatusSanitizer, clientId: Int?, cart: Cart?, studioLocale: Locale?, additionalAttributes: Map<AttributeKey, Any> = mapOf()) =
+    trackEvent(name, region, feature, action, status, withCartAttributes(clientId, cart, studioLocale, additionalAttributes))
+
+/**
  * Each string is wrapped in its value type, so callers without analytics2 types can still log
  * feature events.
  */
@@ -88,10 +91,22 @@
 )
 
 /**
+ * The string form of trackCartEvent. A null region stays null here too.
+ */
+fun trackCartFeatureEvent(name: String, region: String?, feature: String, action: String, status: String, clientId: Int?, cart: Cart?, studioLocale: Locale?, additionalAttributes: Map<AttributeKey, Any> = mapOf()) =
+        trackCartEvent(BreadcrumbName(name), region?.let { FeatureValue(it) }, EventValue(feature), ActionValue(action), StatusSanitizer(status), clientId, cart, studioLocale, additionalAttributes)
+
+/**
  * Sends no extra attributes, so the default empty map is used.
  */
 fun trackSimpleEvent(name: String, region: String?, feature: String, action: String, status: String) =
         trackFeatureEvent(name, region, feature, action, status)
+
+/**
+ * Sends the cart attributes and nothing else, so Java callers need not pass an empty map.
+ */
+fun trackSimpleCartEvent(name: String, region: String?, feature: String, action: String, status: String, clientId: Int?, cart: Cart?, studioLocale: Locale?) =
+        trackCartFeatureEvent(name, region, feature, action, status, clientId, cart, studioLocale)
 
 /**
  * The name and screen come from the ScreenView, and the event is logged under SCREEN_VIEW instead
@@ -108,3 +123,9 @@
         )
     )
 }
+
+/**
+ * Logs a screen view that also carries the cart attributes, for screens that show a cart.
+ */
+fun trackCartScreenView(screenView: ScreenView, region: FeatureValue?, clientId: Int?, cart: Cart?, studioLocale: Locale?, additionalAttributes: Map<AttributeKey, Any> = mapOf()) =
+    trackScreenView(screenView, region, withCartAttributes(clientId, cart, studioLocale, additionalAttributes))
